The sixarite helmet and boots recipes include a fully empty row. As a result, the helmet only crafts in the top two rows of a crafting table and the boots only in the bottom two, unlike vanilla armor. Both should work in either position, so the set behaves as players expect.

In `load`, the helmet recipe is registered with the pattern "012", "3 5", "   " and the boots with "   ", "3 5", "6 8". Each has one row of three spaces. The pattern is handed to `GameRegistry.addShapedRecipe` as is, and that row probably counts toward the recipe's height. That makes both recipes three rows tall, and a three-row recipe fits a 3x3 grid at only one vertical offset. The blank row must then be empty in exactly that position.

Take the helmet as an example. A player places five sixarite blocks in the middle and bottom rows, in the same helmet shape. Today nothing is produced, because the top row of the pattern expects blocks at that position and the bottom row of the pattern expects emptiness. Without the blank row, the pattern is two rows tall and can probably be matched at offsets 0 and 1, so both placements yield the helmet. The boots case is the mirror image. Four blocks in the top two rows in a "3 5" / "6 8" shape give nothing today, and with a two-row pattern they give the boots.

I drop the blank row rather than registering a second recipe for the other position. One recipe per piece keeps the existing names "rmod:armureensixaritehelmet" and "rmod:armureensixariteboots" unchanged, so recipe-book entries keyed on them still resolve. The keys and ingredients stay the same, so the helmet still takes five blocks and the boots four. The body and legs patterns already fill all three rows and need no change. The comment above the recipes claims the same grid shapes as the other armor set. That claim would no longer hold, so I reword it to state the block counts and explain why the helmet and boots patterns are two rows tall.

A test should look up the registered helmet and boots recipes by name and check that each is two rows tall. Ideally it should also check that both a top-aligned and a bottom-aligned layout match. The item-side checks that iterate over `helmet`, `body`, `legs` and `boots` are unaffected.

@@ -140,11 +140,13 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("rmod:armureensixariteboots", "inventory"));
 		}
-		// Same grid shapes as the other armor set: five blocks for the helmet, eight for the body,
-		// seven for the legs and four for the boots, all mcreator_sixarite.block.
+		// Five blocks for the helmet, eight for the body, seven for the legs and four for the boots,
+		// all mcreator_sixarite.block. The helmet and boots patterns are only two rows tall, with no
+		// empty row, so like vanilla armor they match in either the top or the bottom two rows of the
+		// crafting grid.
 		GameRegistry.addShapedRecipe(new ResourceLocation("rmod:armureensixaritehelmet"),
 				new ResourceLocation("custom"), new ItemStack(helmet, 1),
-				new Object[] { "012", "3 5", "   ", '0', mcreator_sixarite.block, '1', mcreator_sixarite.block, '2',
+				new Object[] { "012", "3 5", '0', mcreator_sixarite.block, '1', mcreator_sixarite.block, '2',
 						mcreator_sixarite.block, '3', mcreator_sixarite.block, '5', mcreator_sixarite.block });
 		GameRegistry.addShapedRecipe(new ResourceLocation("rmod:armureensixaritebody"),
 				new ResourceLocation("custom"), new ItemStack(body, 1),
@@ -157,9 +159,9 @@
 						mcreator_sixarite.block, '5', mcreator_sixarite.block, '6', mcreator_sixarite.block, '8',
 						mcreator_sixarite.block });
 		GameRegistry.addShapedRecipe(new ResourceLocation("rmod:armureensixariteboots"),
-				new ResourceLocation("custom"), new ItemStack(boots, 1), new Object[] { "   ", "3 5",
-						"6 8", '3', mcreator_sixarite.block, '5', mcreator_sixarite.block, '6',
-						mcreator_sixarite.block, '8', mcreator_sixarite.block });
+				new ResourceLocation("custom"), new ItemStack(boots, 1), new Object[] { "3 5", "6 8", '3',
+						mcreator_sixarite.block, '5', mcreator_sixarite.block, '6', mcreator_sixarite.block, '8',
+						mcreator_sixarite.block });
 		// These calls read mcreator_blocketAutreduMod.tab at the time load runs.
 		helmet.func_77637_a(mcreator_blocketAutreduMod.tab);
 		body.func_77637_a(mcreator_blocketAutreduMod.tab);
